Every field the report draft parser does not recognise is kept in memory and stored on the draft. Code that only reads a draft and never writes it back pays for data it will not use, and cannot opt out. Let callers ask for a parser that drops unrecognised fields while reading. Parsers created as they are today must keep those fields.

Any tag that reaches the default branch goes to unknownFields.mergeFieldFrom, which decodes the value and stores it in the builder. The header comment says that the set ends up on the draft as c. This is right for code that reads a draft and writes it back, since fields from a newer writer probably survive that way. For code that only reads, it means a copy of every unrecognised string or nested group, held for as long as the draft lives. The class has no settings, so there is no way to decline this.

CodedInputStream already has the operation I need: skipField takes the tag just read, moves past the value and keeps nothing. Its return value follows the same convention as mergeFieldFrom, true to carry on and false on an end-group tag, so the loop's stopping rule fits either call. I could instead let the builder fill and throw it away at the end, but the memory would still be spent during the read, and that is the cost I want to avoid. Using the extension registry as a signal would be obscure and would change what an existing argument means.

The choice belongs to the parser object, because the signature of a overrides an inherited method and has no room for another argument. A final field keeps an instance free of changing state. Callers get the mode through a named static method, since a bare true passed to a constructor says little where it is read. Once I declare a constructor taking the flag, the implicit one disappears, so I have to write out the public no-argument constructor. It passes false, and existing callers keep compiling and keep their unknown fields.

Take tag 88, field 11 as a varint, with value 7. Today mergeFieldFrom records 7 under field 11 and returns true, so c carries it. A discarding parser calls skipField(88), consumes the 7, returns true and leaves the builder untouched, so c comes out empty. Now take tag 12, an end-group tag for field 1: mergeFieldFrom returns false and done becomes true, and skipField does the same. A field cut off in the middle should fail in both modes, because skipping still has to consume the bytes, and the partial draft then carries an empty c.

The mode also drops a known field number sent with an unexpected wire type, as that takes the default branch too, so the method's comment should say so. The header comment needs the second behaviour as well. Tests should pin that the plain constructor still keeps field 11, that the discarding parser leaves c empty and still reads known fields placed after a skipped one, and that an end-group tag stops both. Very deep group nesting deserves a check against the protobuf version in use, since skipping and merging may not apply the same depth limit.

@@ -1,6 +1,8 @@
 /*
  * Reads a ReportDraft from a CodedInputStream, filling ten known fields by tag and folding any
- * other field into an UnknownFieldSet saved on the draft as c. The loop ends at end of input or at
+ * other field into an UnknownFieldSet saved on the draft as c. A parser from
+ * discardingUnknownFields() skips those other fields instead and leaves c empty. The loop ends at
+ * end of input or at
  * an end-group tag. On any read error, the partial draft, with c already built, travels on the
  * thrown InvalidProtocolBufferException.
  */
@@ -15,6 +17,26 @@
 import java.io.IOException;
 
 public final class ReportDraftParser extends d_2 {
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the draft. */
+    public ReportDraftParser() {
+        this(false);
+    }
+
+    private ReportDraftParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns a parser that skips unknown fields instead of keeping them on the draft. This also
+     * drops a known field number that arrives with a different wire type. Use it only for drafts
+     * that are read and not written back, since the skipped data is lost.
+     */
+    public static ReportDraftParser discardingUnknownFields() {
+        return new ReportDraftParser(true);
+    }
+
     @Override
     public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         ReportDraft draft = new ReportDraft();
@@ -35,7 +57,12 @@
                             done = true;
                             break;
                         default:
-                            if (!unknownFields.mergeFieldFrom(tag, input)) {
+                            // Both calls consume the field and return false only for an end-group
+                            // tag.
+                            boolean more = discardUnknownFields
+                                    ? input.skipField(tag)
+                                    : unknownFields.mergeFieldFrom(tag, input);
+                            if (!more) {
                                 done = true;
                             }
                             break;
